The compact now-playing player has more than two dozen settings, but the only way back to the defaults is to discard all of them. Someone who has spoiled just the background or the button row loses margins, texts and everything else too, or has to remember each old value. It should be possible to take an existing configuration and get one with a single group of settings at its defaults: player, background, thumbnail, progress bar, texts or controls. All other settings must keep their values, and saved or transferred configurations must stay readable exactly as now.

NowPlayingCompactConfiguration is an immutable data class whose defaults live in its constructor. That makes a full reset trivial, because calling the constructor without arguments yields every default at once. There is nothing between that and setting properties one by one through copy. A caller that wants only the background back has to know that backgroundStyle is 3 while backgroundProtection and backgroundTransparency are 0, and it has to repeat those numbers outside the class that owns them.

Repeating them is the real weakness. The constructor is the single source of the defaults, and a second copy of the number 3 in some settings screen goes stale without any compiler complaint as soon as the default changes. The knowledge of which properties form a group has the same problem, since several names do not reveal it. Both facts belong next to the constructor, so I want this file to offer the partial reset itself.

The shape I choose is an enum of groups, Section, and one function, resetSection, which takes a Section and returns a copy. The function builds one default instance and copies the properties of the chosen group from it. No default is written a second time, so a changed constructor default reaches the reset on its own. The receiver is never modified, which fits a class whose properties are all val.

An obvious alternative is six separate functions, one for each group. A settings screen probably loops over its sections or passes one along with a click, and an enum value serves that better than a choice among six method names. The enum also lets the when expression be exhaustive: someone who adds a Section without handling it gets a compile error rather than a reset that does nothing.

Another alternative is to split the constructor into nested objects, one for each group, so that a reset replaces one object. That would be tidier in the abstract, but it changes the JSON shape and the Parcel sequence. NowPlayingCompactConfigurationJsonAdapter also keeps a Constructor<NowPlayingCompactConfiguration>, so it creates instances reflectively and depends on the present parameter list. For a convenience on top of existing data that is far too invasive, and I leave the parameter list as it is.

The class is also Serializable. Where a class declares no serialVersionUID, the runtime computes one from its shape, and non-private methods count towards it. A new public member function could therefore make previously serialized objects unreadable. I do not know whether such objects are ever kept across versions, but avoiding the question is cheap: resetSection is a top-level extension function, and Section is a nested type, which does not enter that computation. A Kotlin caller still writes the call as if it were a member.

Most of the grouping follows the property names, but three cases need a decision. adaptivePrimaryColor stands directly before backgroundStyle, yet its name does not tie it to the background, so I put it with PLAYER. swipeToSkip follows the progress properties, but it is a way of skipping, so it goes with the buttons and skip amounts in CONTROLS. coverArtRotation concerns the artwork, so it belongs to THUMBNAIL. Each of the three gets a short comment at its declaration, because its position there would suggest something else.

Take a configuration with backgroundStyle = 1, backgroundTransparency = 40, playerCornerRadius = 4 and adaptivePrimaryColor = false. Today, going back by way of the empty constructor gives backgroundStyle 3 and backgroundTransparency 0, but it also gives playerCornerRadius 12 and adaptivePrimaryColor true. With resetSection(Section.BACKGROUND) the first two become 3 and 0, while the radius stays 4 and the adaptive flag stays false.

A second input shows the less obvious grouping. Let forwardSkipAmount be 60, swipeToSkip be false, buttons hold two entries and coverArtRotation be 1. Resetting CONTROLS returns forwardSkipAmount 30, swipeToSkip true and buttons with only "play", while coverArtRotation remains 1. Resetting THUMBNAIL on the original input does the reverse for those four properties: the rotation becomes 0 and the other three keep their values. The empty constructor, by contrast, resets all four together.

Some edge cases come for free. Resetting a group that already holds its defaults returns a configuration with the same values, so calling the function twice is harmless. The order of resets does not matter either, because no property belongs to two groups. title and subtitle are replaced as whole NowPlayingControlText objects, so their margins and custom text go back together with style and color. A caller that wants to disable a reset button can compare the result with the original, provided that NowPlayingMargins and NowPlayingControlText compare by value, which is probably so but still has to be checked.

The remaining risk is a property added later. The compiler forces every Section to be handled, but it cannot notice that a new property is missing from all of the branches, and then no reset would touch it. The file header already warns that writeToParcel and CREATOR must change together, so the same place should mention resetSection. A comment at the top of the constructor also says that each property belongs to exactly one Section. The stored forms themselves are untouched: writeToParcel keeps its sequence, and the enum is not a property, so it reaches neither the Parcel nor the JSON.

A test should guard that risk directly. It starts from a configuration in which every property differs from its default, applies resetSection for each value of Section in turn, and expects every property to end at the default. That fails as soon as a property is missing from all the branches, provided the starting configuration is kept complete. A second test should reset one group at a time and check that the properties of the other groups keep their values, which catches a property listed under two sections. The three properties with a comment of their own deserve explicit assertions, since a later reader is most likely to move those.

@@ -5,7 +5,8 @@
  * fill any property missing from the JSON. For a Parcel, writeToParcel flattens booleans to 1 or
  * 0, lets the margins and both text settings write their own fields, and writes the button list as
  * strings, while CREATOR reads the same sequence back. Both sides must change together whenever a
- * property is added, removed or moved.
+ * property is added, removed or moved. The resetSection function returns a copy with one group of
+ * settings back at these defaults, and a new property has to be listed there as well.
  */
 package app.zalnevel.api.model.settings
 
@@ -18,6 +19,8 @@
 
 @JsonClass(generateAdapter = true)
 data class NowPlayingCompactConfiguration(
+    // Every property belongs to exactly one Section and is listed under it in resetSection. A
+    // comment names the section where the position among the parameters would suggest another.
     @JvmField val size: Int = 0,
     @JvmField val floating: Boolean = true,
     @JvmField val floatingProtection: Boolean = true,
@@ -25,6 +28,7 @@
     @JvmField val playerMargins: NowPlayingMargins = NowPlayingMargins(horizontal = 8, bottom = 8),
     @JvmField val playerCornerRadius: Int = 12,
     @JvmField val leftHanded: Boolean = false,
+    // Section.PLAYER, not Section.BACKGROUND.
     @JvmField val adaptivePrimaryColor: Boolean = true,
     @JvmField val backgroundStyle: Int = 3,
     @JvmField val backgroundProtection: Int = 0,
@@ -38,7 +42,9 @@
     @JvmField val progressColor: Int = 1,
     @JvmField val progressNoBuffer: Boolean = true,
     @JvmField val progressInvertColors: Boolean = false,
+    // Section.CONTROLS, together with the buttons and skip amounts.
     @JvmField val swipeToSkip: Boolean = true,
+    // Section.THUMBNAIL, because it concerns the artwork.
     @JvmField val coverArtRotation: Int = 0,
     @JvmField val title: NowPlayingControlText =
         NowPlayingControlText(
@@ -64,6 +70,23 @@
     @JvmField val backSkipAmount: Int = 15,
     @JvmField val forwardSkipAmount: Int = 30,
 ) : Parcelable, Serializable {
+    /** The groups of settings that resetSection puts back to their defaults one at a time. */
+    enum class Section {
+        /** Size, floating, margins, corner radius, left-handed layout and adaptive color. */
+        PLAYER,
+        BACKGROUND,
+
+        /** The thumbnail properties and the cover art rotation. */
+        THUMBNAIL,
+        PROGRESS,
+
+        /** Title and subtitle. */
+        TEXT,
+
+        /** Buttons, skip amounts and swipe to skip. */
+        CONTROLS,
+    }
+
     companion object {
         /**
          * CREATOR passes its values by position, so their order must match both the constructor's
@@ -129,3 +152,59 @@
         parcel.writeInt(forwardSkipAmount)
     }
 }
+
+/**
+ * Returns a copy in which every property of [section] has its constructor default again, while all
+ * other properties keep their values.
+ *
+ * This is an extension and not a member because the class is Serializable and declares no
+ * serialVersionUID: a new public member would change the one that is computed for it.
+ */
+fun NowPlayingCompactConfiguration.resetSection(
+    section: NowPlayingCompactConfiguration.Section,
+): NowPlayingCompactConfiguration {
+    // Taking the values from a default instance keeps the constructor their only source.
+    val defaults = NowPlayingCompactConfiguration()
+    return when (section) {
+        NowPlayingCompactConfiguration.Section.PLAYER -> copy(
+            size = defaults.size,
+            floating = defaults.floating,
+            floatingProtection = defaults.floatingProtection,
+            floatingShadow = defaults.floatingShadow,
+            playerMargins = defaults.playerMargins,
+            playerCornerRadius = defaults.playerCornerRadius,
+            leftHanded = defaults.leftHanded,
+            adaptivePrimaryColor = defaults.adaptivePrimaryColor,
+        )
+        NowPlayingCompactConfiguration.Section.BACKGROUND -> copy(
+            backgroundStyle = defaults.backgroundStyle,
+            backgroundProtection = defaults.backgroundProtection,
+            backgroundTransparency = defaults.backgroundTransparency,
+        )
+        NowPlayingCompactConfiguration.Section.THUMBNAIL -> copy(
+            thumbnailStyle = defaults.thumbnailStyle,
+            thumbnailRoundedCorners = defaults.thumbnailRoundedCorners,
+            thumbnailClickPlayPause = defaults.thumbnailClickPlayPause,
+            thumbnailPauseButton = defaults.thumbnailPauseButton,
+            thumbnailPreferAnimated = defaults.thumbnailPreferAnimated,
+            coverArtRotation = defaults.coverArtRotation,
+        )
+        NowPlayingCompactConfiguration.Section.PROGRESS -> copy(
+            progressStyle = defaults.progressStyle,
+            progressColor = defaults.progressColor,
+            progressNoBuffer = defaults.progressNoBuffer,
+            progressInvertColors = defaults.progressInvertColors,
+        )
+        NowPlayingCompactConfiguration.Section.TEXT -> copy(
+            title = defaults.title,
+            subtitle = defaults.subtitle,
+        )
+        NowPlayingCompactConfiguration.Section.CONTROLS -> copy(
+            swipeToSkip = defaults.swipeToSkip,
+            buttonsColor = defaults.buttonsColor,
+            buttons = defaults.buttons,
+            backSkipAmount = defaults.backSkipAmount,
+            forwardSkipAmount = defaults.forwardSkipAmount,
+        )
+    }
+}
